The approval button lets a click start the action in two cases where it should not. It stays enabled while its own request is loading, because the loading flag only reaches the button's inner content. Its click handler also runs the action without checking anything, so a tap that arrives after the query stops being accepted or the screen turns busy, but before the button redraws as disabled, still fires. The button should be disabled while loading. A click should only start the action if the same enabling rule still holds when the click arrives.

Today the enabled state of the button comes from two facts read during composition: ApiMappers.j0 must accept the action with the current query text, and the UiState held in uiState must not be busy. The loading boolean given to the constructor plays no part in that decision. It is only handed to ComposeSlotLambda for the button's inner content. So a button that is drawing its loading content can still be enabled and clickable, as long as the screen-wide busy flag is false at that moment.

The click side is looser still. The remembered object is a bare ActionTask built from the view model, the batch, the action and the query and result states, and k2_2.j receives it as the click handler. Nothing between the tap and ActionTask repeats the enabling rule. The enabled flag is a snapshot from the last composition, so a tap in the window between a state change and the next frame reaches ActionTask even though the rule no longer holds. The query might have just been edited to a value j0 rejects, or busy might have just gone true after a first tap. A quick double tap is the likely way to hit this, although whether busy flips in time depends on how ActionTask and the view model set it, which still has to be checked.

I want one rule that both the drawn state and the click path use, so they cannot drift apart. I pull the j0-and-not-busy check into a static helper, isEnabled, that takes the action, the query text and the uiState holder. Composition then computes the enabled flag as isEnabled(...) && !this.loading. A new nested GuardedClick implements Q4.Function0, wraps the ActionTask, and on invoke reads the query and uiState values again. If isEnabled fails it returns Unit.INSTANCE without calling the task. Otherwise it returns whatever the task returns.

The guard does not check loading, and that is deliberate. loading is a plain boolean captured at construction, not a state holder, so a remembered guard would hold whatever value it saw when it was built. Adding it to the remember keys would mean calling a composer change check for a boolean, and this class only uses i and g, on objects and states. The query and uiState holders, by contrast, always give their current value when read, which is exactly what a check at click time needs. So loading gates the drawn button, and the live states gate the click.

An alternative would be a check-and-set flag inside the click handler to swallow repeat taps. That adds state this class does not own and does nothing for the case where the query changes. Re-checking the existing rule covers both cases with the data already in hand. Moving the checks into ActionTask is another option, but that class lives elsewhere and is built from vm, batch, action, query and result. It has no access to uiState, so that would mean changing its constructor and its other users.

Since the remembered object now captures uiState, uiState has to join the remember keys. Otherwise a new uiState holder would leave the guard reading the old one. I add a sixth check, changed6 = changed5 | composer.g(uiState2), in the same style as the other state checks, and build the guard inside the same branch that builds the ActionTask. The cast to Q4.Function0 that follows still holds, because GuardedClick implements that interface. The k2_2.j call and its arguments stay as they are, and the comments at the top, at the enabled computation and at the remember block need rewording to match.

Take two examples. First, j0 accepts the query, busy is false and loading is true. Today result ends up true and the button is enabled while showing loading content. With the new lines, isEnabled is true but !this.loading is false, so result is false. Second, the last frame had result true, then the query state changes to text that j0 rejects, and a tap lands before recomposition. Today ActionTask runs with the rejected query. With the guard, isEnabled reads the new query, fails, and the tap returns Unit.INSTANCE without starting anything.

For callers, the constructor and its parameter order do not change, so the call that passes decisionAction, mainViewModel, batch, photoBatch, pendingAction, uiState and accept compiles as before. The one visible difference is that the button is now disabled whenever that last argument is true, which is the point of the change. When j0 accepts and busy is false, the tap still reaches the same ActionTask built from the same inputs.

A test should pin down three things. With loading true, the button is disabled even when j0 accepts and busy is false. Invoking the handler after setting busy to true, without recomposing, leaves the view model untouched. Invoking it with an accepted query, busy false and loading false still runs the task once. It is also worth checking that swapping the uiState holder produces a new handler, which confirms the added remember key.

@@ -1,7 +1,9 @@
 /*
- * Renders one approval button for a batch. Whether it is enabled depends on the query text and the
- * busy flag. One ActionTask is kept as the click handler until an input changes, and the loading
- * flag goes only to the button's inner content.
+ * Renders one approval button for a batch. Whether it is enabled depends on the query text, the
+ * busy flag and the loading flag. One ActionTask is kept behind a click guard until an input
+ * changes; the guard checks the query and the busy flag again when a click arrives, so a click
+ * that lands before the button redraws as disabled does not start the action. The loading flag
+ * also goes to the button's inner content.
  */
 package app.ui;
 
@@ -51,13 +53,10 @@
         }
         String query = (String) this.query.getValue();
         ApprovalAction approvalAction = this.action;
-        boolean result = false;
-        // Enabled only when ApiMappers.j0 accepts the action with the current query and the
-        // UiState is not busy. A query that j0 accepts while busy still leaves the button
-        // disabled.
-        if (ApiMappers.j0(approvalAction, query) && !((UiState) this.uiState.getValue()).busy) {
-            result = true;
-        }
+        // Enabled only when ApiMappers.j0 accepts the action with the current query, the
+        // UiState is not busy and this button is not loading. A query that j0 accepts while
+        // busy or loading still leaves the button disabled.
+        boolean result = isEnabled(approvalAction, query, this.uiState) && !this.loading;
         composer.V(1769216299);
         boolean changed1 = composer.i(this.vm);
         QabulBatch batch = this.batch;
@@ -68,12 +67,14 @@
         boolean changed4 = changed3 | composer.g(query2);
         MutableState query3 = this.result;
         boolean changed5 = changed4 | composer.g(query3);
+        MutableState uiState2 = this.uiState;
+        boolean changed6 = changed5 | composer.g(uiState2);
         Object remembered = composer.L();
-        // A new ActionTask is built only when one of the five change checks is true or
-        // composer.L() returned w0.l_2.a. Otherwise the stored task is reused, so it keeps the
-        // view model, batch, action and both states it was built with.
-        if (changed5 || remembered == w0.l_2.a) {
-            remembered = new ActionTask(this.vm, batch, action, (androidx.compose.runtime.MutableState) query2, (androidx.compose.runtime.MutableState) query3);
+        // A new guarded ActionTask is built only when one of the six change checks is true or
+        // composer.L() returned w0.l_2.a. Otherwise the stored guard is reused, so it keeps the
+        // view model, batch, action and the three states it was built with.
+        if (changed6 || remembered == w0.l_2.a) {
+            remembered = new GuardedClick(action, query2, uiState2, (Q4.Function0) new ActionTask(this.vm, batch, action, (androidx.compose.runtime.MutableState) query2, (androidx.compose.runtime.MutableState) query3));
             composer.f0(remembered);
         }
         Q4.Function0 function0 = (Q4.Function0) remembered;
@@ -81,4 +82,35 @@
         k2_2.j(function0, null, result, null, null, null, null, null, null, E0.j_2.b(-581476925, new ComposeSlotLambda(9, this.loading), composer), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    // Shared by the drawn button and the click guard, so both apply the same rule: the action
+    // must be accepted for the query and the UiState must not be busy.
+    private static boolean isEnabled(ApprovalAction approvalAction, String query, MutableState uiState) {
+        return ApiMappers.j0(approvalAction, query) && !((UiState) uiState.getValue()).busy;
+    }
+
+    // Runs the wrapped task only if the rule still holds when the click arrives. A click that
+    // lands after the query changed or the UiState became busy, but before the next frame
+    // disables the button, is dropped instead of starting the action again.
+    private static final class GuardedClick implements Q4.Function0 {
+        private final ApprovalAction action;
+        private final MutableState query;
+        private final MutableState uiState;
+        private final Q4.Function0 task;
+
+        GuardedClick(ApprovalAction approvalAction, MutableState mutableState, MutableState mutableState2, Q4.Function0 function0) {
+            this.action = approvalAction;
+            this.query = mutableState;
+            this.uiState = mutableState2;
+            this.task = function0;
+        }
+
+        @Override // Q4.Function0
+        public final Object invoke() {
+            if (!isEnabled(this.action, (String) this.query.getValue(), this.uiState)) {
+                return Unit.INSTANCE;
+            }
+            return this.task.invoke();
+        }
+    }
 }
